Refreshing the hot posts list can leave it in a broken state. When a refresh covers several pages and one of them fails, the list has already been cut down to the pages that arrived, and a failed online pull loses track of how many pages are on screen. Loading more afterwards skips or repeats posts. A refresh should either replace the whole list, showing its pages together at the end, or leave the old rows and page position alone. However it fails, the progress bar should go, pulling should work if rows remain, and the reload view should appear if none do.

The trouble starts with when the list changes. A refresh can ask for several pages in a row, and `refreashHandler` calls `datas.clear()` on the first response, then appends each page to `datas` as it arrives. From the first response until the last, the list on screen is neither the old one nor the new one. If everything succeeds nobody notices. If anything stops the chain midway, that halfway state becomes permanent.

Take a user with three pages loaded, so `currentPage` is 3, `pageSize` is 20 and 60 rows are showing. Offline, a pull keeps `currentPage` at 3 and rereads all three pages. Page 1 arrives, the 60 rows are dropped and 20 go in. Page 2 then fails. `onFailure` clears the flags and stops the indicator, but leaves `datas` at 20 rows and `currentPage` at 3. Load-more fetches the page after `currentPage`, so it would ask for page 4, and the rows of pages 2 and 3 are simply missing.

The online pull has the opposite fault. `onRefresh` sets `currentPage` to 1 before the request goes out. With the same 60 rows, if that single request fails, `datas` is untouched because the clearing never ran, yet `currentPage` now says 1. The next load-more would fetch page 2 and append it beneath rows that already include page 2. In one case the counter is too high for the list, in the other too low; both come from changing one of the two before the outcome is known.

There is a third variant in the decoding step. The first response can carry a valid `total` and still fail in `sDecodeJSONToEntity`. By then `datas` has been cleared, so the catch block finds it empty and shows the reload view, although good rows were there a moment earlier. A malformed page should not cost the user a list that was perfectly readable.

So the rule I want is that `datas` and `currentPage` change together, and only once the last page of a refresh has been decoded. Until then the rows collect in a separate list, `refreshDatas`, and the number of pages being asked for lives in its own field, `refreshLastPage`. On completion the collected rows replace the contents of `datas` and `refreshLastPage` becomes `currentPage`. On failure neither is touched, which means there is nothing to restore.

The smaller alternative is to keep writing into `datas` and repair things on failure, for instance by setting `currentPage` to `refreshPage - 1`. That makes the counter honest, but the user still loses two thirds of the list because one request failed. Saving copies of the old rows and the old counter and putting them back would also work, though every exit would have to remember to do it, and the list would visibly shrink and grow again. Holding the new rows back is simpler to reason about.

I keep `datas` as the same list object and refill it with `clear` and `addAll` instead of assigning the collected list to the field. The header comment says the list adapter shares `datas`, so swapping the reference would leave the adapter looking at the old rows. `refreshDatas` is emptied once its rows are handed over, and again at the start of each refresh and when one is given up, so no leftovers leak into the next one.

The page count has to come from the caller, since it differs by situation. `onRefresh` passes 1 when the network is up and `currentPage` when it is not, which are the same page ranges as today. `loadDate(false)` passes `currentPage`, also the present range. For this I move the refresh half of `loadDate` into `startRefresh`, and the request itself into `requestRefreshPage`, used for the first page and for every following one. The URL chosen from `totalSzie < pageSize` at the top of that branch is overwritten before it is ever used, so it has no reason to come along.

The cache argument must stay exactly as it is. At present `loadCache` true gives a `CacheParams` with false as its third argument, and `loadCache` false gives true, so passing `!loadCache` is equivalent. The object is still created once per refresh and reused for each later page. `loadCache` is still reset on the first non-null response, which does not disturb the running chain because its parameters already exist.

Failure has three entrances: `onFailure`, a null body, and a `JSONException`. They behave differently now. The null branch shows its toast and stops the refresh indicator, but never hides the progress bar or offers the reload view, so a first load ending there would sit under a spinner. I send all three through one method, `abandonRefresh`. It clears the flags, discards the collected rows, hides the progress bar, and then decides by what is on screen: the reload view if `datas` is empty, working pull gestures if it is not.

Enabling the pulls there matters. `initView` switches both gestures off, and today only a successful response switches them on, or `onCreateView` when it shows kept rows again without a new load. If a freshly built view refreshes over kept rows and page 1 fails, the user would be stuck with a list that cannot be pulled. With the completing step now waiting for the last page, a failure on page 2 would fall into the same hole unless the failure path enabled them. The condition also loses its `firstTime` part: a chain that breaks on page 2 with nothing in `datas` has nothing to show, so the reload view is right there too.

`firstTime` keeps one job, marking the response from which `total` is read. I let `getTotalSize` go on writing `totalSzie` immediately, even if a later page then fails. That is the server's more recent count and only affects whether more pages are thought to exist, so pairing it with the old rows is harmless. `isLoading` now stays true for the whole chain rather than dropping to false and back on each response, which leaves no moment for a pull to start something in between.

Users will notice one difference on a successful multi-page refresh: the rows change once, at the end, and the progress bar stays until then. I accept that, because showing page 1 early is precisely what makes the partial state possible. The followed-board grid still calls `refreshGridView` on every page response, ahead of the decoding, so boards do not wait for the posts.

A test should feed the handler controlled responses. With 60 rows and `currentPage` 3, an offline refresh whose page 2 fails must leave the same 60 rows and 3; an online refresh that fails must do likewise. A successful online refresh must end with only page 1's rows and `currentPage` 1, and a successful offline one with all three pages in order. With no rows, a null body and an undecodable one must each hide the progress bar and show the reload view. After every ending `isLoading` must be false, otherwise the pulls would be dead.

@@ -1,8 +1,9 @@
 /*
  * Shows the forum's hot posts as a pull-to-refresh list, with a grid of followed boards as the
  * list header. Posts are paged from the hot-posts endpoint: a refresh reloads pages 1 through
- * currentPage one after another through refreashHandler, and load-more fetches the next page
- * through loadMoreHandler. Both handlers write into the datas list that the list adapter shares.
+ * refreshLastPage one after another through refreashHandler, and load-more fetches the next page
+ * through loadMoreHandler. Both handlers write into the datas list that the list adapter shares,
+ * but a refresh does so only once all of its pages have arrived.
  * The followed-board grid is refilled on every resume and every refresh response, either from the
  * network through getFavorateHandler or from the local database, depending on
  * FavorateService.contentType. isLoading, firstTime and loadCache are shared by the handlers and
@@ -68,6 +69,10 @@
     private int currentPage = 1;
     /*** page of the running refresh that was requested last **/
     private int refreshPage = 1;
+    /*** last page the running refresh asks for; becomes currentPage when the refresh completes **/
+    private int refreshLastPage = 1;
+    /*** rows of the running refresh, kept apart from datas until the last page has arrived **/
+    private List<BBSHotPostsBean> refreshDatas = new ArrayList<BBSHotPostsBean>();
     private int pageSize = 20;
     /**
      * Read from the "total" key of the first response of a refresh; it decides whether load-more
@@ -203,7 +208,7 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.bbs_hot_posts_list);
         progressBar = (ProgressBar) view.findViewById(R.id.app_progress_bar);
         reLoadViewContent = (LinearLayout) view.findViewById(R.id.exceptionView);
-        // Both pull gestures stay off until the first successful refresh response turns them on.
+        // Both pull gestures stay off until a refresh completes, or fails with older rows kept.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setHeaderDividersEnabled(false);
@@ -296,12 +301,9 @@
             if (!isLoading) {
                 loadCache = false;
                 firstTime = true;
-                // currentPage is reset only when the network is up. Offline it keeps its value, so
-                // the refresh chain rereads every page loaded so far.
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    currentPage = 1;
-                }
-                loadDate(false);
+                // Online only page 1 is reloaded. Offline the refresh chain rereads every page
+                // loaded so far.
+                startRefresh(NetworkUtils.isNetworkAvailable(getActivity()) ? 1 : currentPage);
             }
         }
     };
@@ -319,26 +321,49 @@
             AsyncDownloadUtils.getJson(getActivity(), url, cacheParams,
                     loadMoreHandler);
         } else {
-            if (totalSzie < pageSize) {
-                url = Interface.BBS_HOT_POSTS_LIST;
-            } else {
-                url = Interface.BBS_HOT_POSTS_LIST + "pageNo=1" + "&pageSize="
-                        + pageSize;
-            }
-            if (loadCache) {
-                cacheParams = new CacheParams(1, 3600, false);
-            } else {
-                cacheParams = new CacheParams(1, 3600, true);
-            }
-            // A refresh requests pages 1 through currentPage one after another, so currentPage 3
-            // means three requests. refreashHandler asks for the next page once the previous one
-            // is shown. The first response clears datas and reads total; the others append.
-            refreshPage = 1;
-            url = Interface.BBS_HOT_POSTS_LIST + "pageNo=" + refreshPage + "&pageSize="
-                    + pageSize;
-            // The same cacheParams is reused for each later page of the chain in refreashHandler.
-            AsyncDownloadUtils.getJson(getActivity(), url, cacheParams, refreashHandler);
-        }
+            startRefresh(currentPage);
+        }
+    }
+
+    /**
+     * Requests pages 1 through lastPage one after another. datas and currentPage stay as they are
+     * until refreashHandler has received the last page.
+     */
+    private void startRefresh(int lastPage) {
+        isLoading = true;
+        refreshPage = 1;
+        refreshLastPage = lastPage;
+        refreshDatas.clear();
+        // The same cacheParams is reused for each later page of the chain.
+        cacheParams = new CacheParams(1, 3600, !loadCache);
+        requestRefreshPage();
+    }
+
+    private void requestRefreshPage() {
+        String url = Interface.BBS_HOT_POSTS_LIST + "pageNo=" + refreshPage + "&pageSize="
+                + pageSize;
+        AsyncDownloadUtils.getJson(getActivity(), url, cacheParams, refreashHandler);
+    }
+
+    /**
+     * Ends a refresh that lost one of its pages. The rows shown before it and currentPage are
+     * kept; the reload view appears only when there are no such rows.
+     */
+    private void abandonRefresh() {
+        firstTime = false;
+        isLoadSuss = false;
+        isLoading = false;
+        refreshDatas.clear();
+        if (progressBar.isShown()) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (datas.size() == 0) {
+            reLoadViewContent.setVisibility(View.VISIBLE);
+        } else {
+            listView.setPullLoadEnable(true);
+            listView.setPullRefreshEnable(true);
+        }
+        listView.stopRefresh();
     }
 
     private AsyncDownloadUtils.JsonHttpHandler loadMoreHandler = new AsyncDownloadUtils.JsonHttpHandler() {
@@ -376,19 +401,7 @@
         public void onFailure(Throwable arg0, String arg1) {
 
             super.onFailure(arg0, arg1);
-            if (progressBar.isShown()) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            // The reload view replaces the list only when nothing has been shown yet and this was
-            // the first response of a refresh.
-            if (datas.size() == 0 && firstTime) {
-                reLoadViewContent.setVisibility(View.VISIBLE);
-            }
-            firstTime = false;
-            isLoadSuss = false;
-            isLoading = false;
-            listView.stopRefresh();
+            abandonRefresh();
         }
 
         @Override
@@ -396,20 +409,15 @@
             // A null body shows a failure toast and ends the refresh.
             if (arg1 == null) {
                 SimpleToast.showLoadFailure(getActivity());
-                isLoading = false;
-                listView.stopRefresh();
+                abandonRefresh();
             } else {
                 loadCache = false;
-                isLoading = false;
-                isLoadSuss = true;
                 try {
-                    // total is read before the list is cleared. If "total" is missing,
-                    // getTotalSize throws, datas keeps its old rows, and the catch block shows the
-                    // reload view only if datas is empty.
+                    // total is read from the first response only. If "total" is missing,
+                    // getTotalSize throws and the catch block gives the refresh up.
                     if (firstTime) {
                         getTotalSize(arg1);
                         firstTime = false;
-                        datas.clear();
                     }
 
                     // The followed-board grid is refreshed with every page response, including
@@ -417,8 +425,22 @@
                     refreshGridView(FavorateService.contentType);
                     List<BBSHotPostsBean> entityList = BBSService.sDecodeJSONToEntity(arg1);
                     if (entityList != null) {
-                        datas.addAll(entityList);
+                        refreshDatas.addAll(entityList);
                     }
+                    // isLoading stays set and the refresh indicator stays up until the last page
+                    // has arrived.
+                    if (refreshPage < refreshLastPage) {
+                        refreshPage++;
+                        requestRefreshPage();
+                        return;
+                    }
+                    // Every page is here, so the rows and the page position change together.
+                    isLoading = false;
+                    isLoadSuss = true;
+                    currentPage = refreshLastPage;
+                    datas.clear();
+                    datas.addAll(refreshDatas);
+                    refreshDatas.clear();
                     listViewAdapter.notifyDataSetChanged();
                     notifyGridViewDataChang();
                     listView.setPullLoadEnable(true);
@@ -429,26 +451,10 @@
                     if (progressBar.isShown()) {
                         progressBar.setVisibility(View.GONE);
                     }
-                    // While pages remain below currentPage, the next one is requested. isLoading
-                    // is set again so pulls stay blocked, and the return skips stopRefresh, so the
-                    // refresh indicator stays until the last page arrives. For example, with
-                    // currentPage 3, pages 1, 2 and 3 are requested in that order.
-                    if (refreshPage < currentPage) {
-                        refreshPage++;
-                        isLoading = true;
-                        AsyncDownloadUtils.getJson(getActivity(), Interface.BBS_HOT_POSTS_LIST
-                                + "pageNo=" + refreshPage + "&pageSize=" + pageSize,
-                                cacheParams, refreashHandler);
-                        return;
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (progressBar.isShown()) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    if (datas.size() == 0) {
-                        reLoadViewContent.setVisibility(View.VISIBLE);
-                    }
+                    abandonRefresh();
+                    return;
                 }
                 listView.stopRefresh();
             }
